The header shows the located city, but tapping it does nothing. A user who wants the current location has to find it again in the long list or in the hot-city grid. Tapping the located city name should select it and return it, the same way picking a list row does.

In initHeader only tv_re_locate and iv_select_search get this activity as their click listener. tv_city_name shows either "定位中..." or the stored location name, but it has no listener. The other selection paths are list rows, hot-city cells and the navbar back. Each puts a City under "SELECTED_CITY" in the launching intent, sets RESULT_OK, opens MainActivity when isStartUp is set, and finishes. The one city the app actually worked out for the user cannot be chosen directly.

I'll register tv_city_name with the same onClick and add a case next to tv_re_locate. There the stored location name is read back through SharedPreferencesHelper.getLocation, the same way setLocateCity reads it. I look the name up in allCity so that the returned City carries a real id. When a city matches, its id is also stored with setLocationId, as the list and hot-city paths do. If nothing matches, I fall back to new City("0", name, ""), the same shape the navbar back already returns. I prefer the lookup over always returning id "0", because callers of a list selection probably rely on the id. The name needs no rewrite, since onLocationChanged has already stored it.

Edge cases come first. While isDuringLocate is true the label reads "定位中...", so a tap then must do nothing, or it would return a stale name. An empty or null stored name also does nothing. In practice setLocateCity hides tv_city_name in that case, but the guard costs little. The lookup uses equals, the same exact match onLocationChanged uses to store the id, so both paths agree. A test should check three things: a tap during location is ignored, a tap on a name found in allCity returns that City with its id, and a tap on an unknown name returns id "0".

Example: the stored location is "上海" and allCity holds a 上海 entry. Today a tap on the label does nothing. With this change the activity returns that entry with its id and stores the id. If the stored name is "某市" and allCity has no such entry, the tap returns City("0", "某市", ""). If isDuringLocate is true, the tap is ignored.

@@ -389,6 +389,7 @@
 		ll_hot_city = (LinearLayout) header.findViewById(R.id.ll_hot_city);
 
 		tv_re_locate.setOnClickListener(this);
+		tv_city_name.setOnClickListener(this);
 		iv_select_search.setOnClickListener(this);
 
 		gv_hot_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -453,6 +454,27 @@
 			initMap();
 			setLocateCity();
 			handler.postDelayed(runnable, 15000);
+			break;
+		case R.id.tv_city_name:
+			// 选择定位到的城市
+			String located = SharedPreferencesHelper.getInstance(mContext).getLocation();
+			if (isDuringLocate || located == null || located.length() == 0)
+				break;
+			City locatedCity = new City("0", located, "");
+			for (City c : allCity) {
+				if (c.name.equals(located)) {
+					locatedCity = c;
+					SharedPreferencesHelper.getInstance(this).setLocationId(c.id);
+					break;
+				}
+			}
+			intent.putExtra("SELECTED_CITY", locatedCity);
+			setResult(Activity.RESULT_OK, intent);
+			if (isStartUp) {
+				intent.setClass(SelectCityActivity.this, MainActivity.class);
+				startActivity(intent);
+			}
+			finish();
 			break;
 		case R.id.iv_select_search:
 			String key = et_search.getText().toString().trim();
